The texture editor tests only cover one click saved with Done, and a stroke thrown away with Cancel. Nothing checks that a whole stroke is saved pixel for pixel as the game showed it while painting. Nothing checks that leaving with Done gives the game back its ordinary texture. Nothing checks that reopening the editor paints over the saved texture rather than the pack's original. The tests share one game directory, and the one-pixel test assumes untouched blue dirt, so their order has to be fixed before further saving tests can be added safely.

Every test in this class shares one static game directory and one `GameHost`. Whatever one test saves is still there for the next. Most of the current tests do not care. The cancel test snapshots the overrides, the served bytes and the custom texture folder before it starts, then compares against that snapshot. The model tab test only touches a model override. The projection test never opens the editor. The one that does care is `paintedPixelIsSavedAsACustomTextureOverrideThatTheManagedPackServes`. It counts exactly one black pixel, with every other pixel blue, "over Upper's blue dirt". It only holds if no other test has saved a painted dirt texture first.

That ordering dependency is why the coverage is thin. Done is exercised with a single click in the middle of the view, and a stroke is exercised only with Cancel. Three things that matter to a user go unchecked. The first is that a saved stroke matches, pixel for pixel, what the live texture showed while painting. The second is that leaving by Done, not only by Cancel, swaps the game's `DynamicTexture` back for a `SimpleTexture`. The third is that a second editing session starts from the texture the first one saved. Without the third, a user's earlier work would be silently replaced by a repaint of the pack's original dirt.

Any test for those has to save a texture override, which would break the one-pixel test if JUnit ran it later. I could loosen that test to count pixels that differ from whatever was served before it. That drops the check that the base is Upper's blue dirt, which the task forbids. I could try to clear the override between tests, but the only handle I have is `OverrideManager.config().textureOverrides()`. Writing into that map would probably not reload the managed pack. So I fix the order instead: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` on every test. The existing five keep their file order as 1 to 5, so the one-pixel test still runs on untouched dirt. The two new saving tests come at 6 and 7, after everything that needs a clean state. The three JUnit imports come from a library the file already uses. The class comment gains a sentence saying why the order is fixed.

The stroke itself is currently inline in the cancel test. It renders a frame, computes the viewport middle, and calls `mouseClicked` at −30. It then calls `mouseDragged` every 3 pixels from −30 to 30 with a delta of (3, 0), and finally `mouseReleased` at 30. I need a horizontal stroke and a vertical one, so I pull this into a `stroke(editor, fromX, fromY, toX, toY)` helper taking offsets from the view's middle. The step count is the larger span divided by 3, at least 1, and each drag moves by span divided by steps on each axis. The render call moves into the helper as well. The cancel test's `host.minecraft.renderFrame(0, 0)` came right after `openEditor()` and before any other use of the editor, so moving it changes nothing.

For the cancel test's stroke, `stroke(editor, -30, 0, 30, 0)` reproduces the old events exactly. The larger span is 60, giving 20 steps with `stepX` 3.0 and `stepY` 0.0. The loop over `step` from 0 to 20 sends 21 drag events at offsets −30, −27, … 30 with delta (3.0, 0.0). The old loop sent the same 21 events, at `x` from −30 to 30 in steps of 3. The press at −30 and the release at 30 are unchanged, and so is the vertical position, the middle of the view. The cancel test keeps all its assertions, including the `NativeImage` comparison against the served PNG. Only its setup gets shorter, and its comment still describes what the stroke does.

I also add two small pixel helpers. `livePixels()` asserts that the texture manager holds a `DynamicTexture` for dirt. It then copies its 16 by 16 pixels into an `int[]` through `getPixel`, as the cancel test already reads them. The copy has to happen before leaving the editor, because the live texture is replaced then. `pixels(byte[])` decodes a PNG with `ImageIO` and reads `getRGB` in the same index order, `index % 16` and `index / 16`, that the existing tests use. The cancel test already compares `getPixel` against `getRGB` directly, so treating both as ARGB ints matches what the file relies on.

The sixth test snapshots nothing up front, opens the editor and strokes across the face horizontally. It copies the live pixels, then clicks Done. It checks several things: the screen is back on `CombinedResourceScreen`, and the dirt texture is a `SimpleTexture` again. The dirt override must be a custom source whose stored bytes equal what the managed pack serves. The served PNG must decode to exactly the live pixels.

That last check is stronger than the one-pixel test. It pins the whole stroke, every pixel, to what the user saw, so any mismatch between the preview and the export would show up. Under the current lines, Done is only ever followed by a check of the screen, the override and a pixel count.

The seventh test depends on the sixth having saved. It reads the served dirt first. By then that is Upper's blue with a black row from test 6, plus the centre pixel from test 2. It opens the editor again and strokes vertically through the middle, from (0, −30) to (0, 30). The helper turns that into 20 steps of (0.0, 3.0).

Two checks follow on the live pixels. Every pixel that was black before must still be black. At least one pixel must have changed. If the editor reopened on the pack's original blue dirt, the black row from test 6 would be missing and the first check would fail. If the vertical stroke did nothing, the second would fail. The pixels the column crosses above and below the centre row were blue, so painting them black is a real change. After Done, the test checks that the new override is a custom source serving its stored bytes, and that those bytes decode to the live pixels.

I leave some things unasserted on purpose. I do not claim the second save creates a new file in the custom texture folder, or that it reuses or deletes the first one. Nothing in this file says how `CustomTextureStore` names or prunes its files, and the task only asks that the served texture continues the user's work. For the same reason I do not require the second source string to differ from the first.

The ordering keeps the suite deterministic. Test 2 sees pristine dirt because only test 1, which cancels, runs before it. Tests 3 to 5 snapshot or ignore texture state. Tests 6 and 7 run last and build on each other in sequence. Unannotated tests would run after annotated ones under `OrderAnnotation`, but every test gets an explicit order so nothing relies on that default.

The imports are `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, placed in alphabetical order among the existing JUnit imports. Everything else the new code calls is already used here in the same way: `CustomTextureStore.isCustomSource` and `supplierFor`, `TexturePacks.resource`, `OverrideManager.config()`, `host.click` with `CommonComponents.GUI_DONE`, `IntStream`, and `ImageIO`.

@@ -53,12 +53,19 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** The texture editor opened on dirt from the combined-resources screen, drawn on the host's dirt block. */
+/**
+ * The texture editor opened on dirt from the combined-resources screen, drawn on the host's dirt block.
+ * The tests share one game directory, so they run in order: the ones that build on a saved texture come last.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TexturePaintEditorTest {
     private static final Pattern RECT = Pattern.compile("x=(-?\\d+), y=(-?\\d+), w=(\\d+), h=(\\d+)");
 
@@ -135,7 +142,38 @@
         }
     }
 
-    @Test
+    /** A left-button stroke over the 3D view from one offset off its middle to another, in steps of about 3 pixels. */
+    private static void stroke(TexturePaintEditorScreen editor, int fromX, int fromY, int toX, int toY) {
+        host.minecraft.renderFrame(0, 0);
+        CrlEditorLayout.Bounds view = CrlEditorLayout.calculate(editor.width, editor.height).viewport();
+        double middleX = view.x() + view.width() / 2.0;
+        double middleY = view.y() + view.height() / 2.0;
+        int steps = Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 3);
+        double stepX = (toX - fromX) / (double) steps;
+        double stepY = (toY - fromY) / (double) steps;
+        editor.mouseClicked(new MouseButtonEvent(middleX + fromX, middleY + fromY, new MouseButtonInfo(0, 0)), false);
+        for (int step = 0; step <= steps; step++) {
+            editor.mouseDragged(new MouseButtonEvent(middleX + fromX + stepX * step, middleY + fromY + stepY * step,
+                    new MouseButtonInfo(0, 0)), stepX, stepY);
+        }
+        editor.mouseReleased(new MouseButtonEvent(middleX + toX, middleY + toY, new MouseButtonInfo(0, 0)));
+    }
+
+    /** The dirt texture the game draws while the editor is open, pixel by pixel. */
+    private static int[] livePixels() {
+        NativeImage live = assertInstanceOf(DynamicTexture.class,
+                host.minecraft.getTextureManager().getTexture(Identifier.parse(TexturePacks.DIRT))).getPixels();
+        return IntStream.range(0, 16 * 16).map(index -> live.getPixel(index % 16, index / 16)).toArray();
+    }
+
+    /** A 16x16 PNG, pixel by pixel in the same order as {@link #livePixels()}. */
+    private static int[] pixels(byte[] png) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        return IntStream.range(0, 16 * 16).map(index -> image.getRGB(index % 16, index / 16)).toArray();
+    }
+
+    @Test
+    @Order(1)
     void opensOnDirtWithItsBlockAndDoneAndCancelReturn() {
         openEditor();
         List<String> texts = host.texts();
@@ -149,6 +187,7 @@
     }
 
     @Test
+    @Order(2)
     void paintedPixelIsSavedAsACustomTextureOverrideThatTheManagedPackServes() throws Exception {
         clickView(openEditor());
         host.click(CommonComponents.GUI_DONE.getString());
@@ -174,20 +213,14 @@
     }
 
     @Test
+    @Order(3)
     void cancelAfterPaintingLeavesTheTextureAndTheOverrides() throws Exception {
         Map<String, String> overrides = Map.copyOf(OverrideManager.config().textureOverrides());
         byte[] served = TexturePacks.resource(host, TexturePacks.DIRT);
         List<Path> stored = customTextures();
         TexturePaintEditorScreen editor = openEditor();
-        host.minecraft.renderFrame(0, 0);
         // A stroke across the face, so it paints over pixels that aren't black yet.
-        CrlEditorLayout.Bounds view = CrlEditorLayout.calculate(editor.width, editor.height).viewport();
-        double y = view.y() + view.height() / 2.0;
-        editor.mouseClicked(new MouseButtonEvent(view.x() + view.width() / 2.0 - 30, y, new MouseButtonInfo(0, 0)), false);
-        for (int x = -30; x <= 30; x += 3) {
-            editor.mouseDragged(new MouseButtonEvent(view.x() + view.width() / 2.0 + x, y, new MouseButtonInfo(0, 0)), 3, 0);
-        }
-        editor.mouseReleased(new MouseButtonEvent(view.x() + view.width() / 2.0 + 30, y, new MouseButtonInfo(0, 0)));
+        stroke(editor, -30, 0, 30, 0);
         // The game shows the stroke live, then the texture it had once the editor is left.
         Identifier dirt = Identifier.parse(TexturePacks.DIRT);
         NativeImage live = assertInstanceOf(DynamicTexture.class, host.minecraft.getTextureManager().getTexture(dirt)).getPixels();
@@ -203,6 +236,7 @@
     }
 
     @Test
+    @Order(4)
     void modelTabEditsTheTexturesModelOnTheViewAndSavesItsOverride() throws Exception {
         TexturePaintEditorScreen editor = openEditor();
         host.clickKey("combinedresourceloader.paint_editor.tab.model");
@@ -225,6 +259,7 @@
     }
 
     @Test
+    @Order(5)
     void theEditorsEntityBorrowsAPerspectiveProjectionUntilPrepareEnds() throws Exception {
         GuiEntityRendererMixin renderer = new GuiEntityRendererMixin();
         EntityRenderState plain = new EntityRenderState();
@@ -245,4 +280,50 @@
         assertEquals(ProjectionType.ORTHOGRAPHIC, RenderSystem.getProjectionType());
         assertNull(RenderSystem.getProjectionMatrixBuffer());
     }
+
+    @Test
+    @Order(6)
+    void strokeIsSavedAsTheLiveTextureShowedItAndDoneGivesTheGameItsTextureBack() throws Exception {
+        TexturePaintEditorScreen editor = openEditor();
+        stroke(editor, -30, 0, 30, 0);
+        int[] live = livePixels();
+
+        host.click(CommonComponents.GUI_DONE.getString());
+        assertInstanceOf(CombinedResourceScreen.class, host.screen());
+        assertInstanceOf(SimpleTexture.class, host.minecraft.getTextureManager().getTexture(Identifier.parse(TexturePacks.DIRT)));
+        String source = OverrideManager.config().textureOverrides().get(TexturePacks.DIRT);
+        assertTrue(CustomTextureStore.isCustomSource(source));
+        byte[] served = TexturePacks.resource(host, TexturePacks.DIRT);
+        try (var stored = CustomTextureStore.supplierFor(source).get()) {
+            assertArrayEquals(stored.readAllBytes(), served);
+        }
+        // Every pixel of the stroke, as the game showed it while painting.
+        assertArrayEquals(live, pixels(served));
+    }
+
+    @Test
+    @Order(7)
+    void reopenedEditorPaintsOverTheSavedTextureRatherThanThePacksOwn() throws Exception {
+        int[] before = pixels(TexturePacks.resource(host, TexturePacks.DIRT));
+        TexturePaintEditorScreen editor = openEditor();
+        // Down through the middle, across the row the earlier stroke saved.
+        stroke(editor, 0, -30, 0, 30);
+        int[] painted = livePixels();
+        for (int index = 0; index < 16 * 16; index++) {
+            if (before[index] == 0xFF000000) {
+                assertEquals(0xFF000000, painted[index]);
+            }
+        }
+        assertTrue(IntStream.range(0, 16 * 16).anyMatch(index -> painted[index] != before[index]));
+
+        host.click(CommonComponents.GUI_DONE.getString());
+        assertInstanceOf(CombinedResourceScreen.class, host.screen());
+        String source = OverrideManager.config().textureOverrides().get(TexturePacks.DIRT);
+        assertTrue(CustomTextureStore.isCustomSource(source));
+        byte[] served = TexturePacks.resource(host, TexturePacks.DIRT);
+        try (var stored = CustomTextureStore.supplierFor(source).get()) {
+            assertArrayEquals(stored.readAllBytes(), served);
+        }
+        assertArrayEquals(painted, pixels(served));
+    }
 }
